The failed screen of Level_20 is only checked for rounds 1 and 4, so a retry from round 2 or 3 could reach the wrong description card, or skip charging brains, without any test noticing. Cover the two middle rounds as well, so that every round's failed screen names its own round and a retry spends 2 brains and returns to that round's card.

The second test builds a Level20_Failed fragment by hand. Its Bundle carries "levelRound", "roundFailReason" set to 0 and "levelResult" set to "fail". The test swaps the fragment into the placeholder, drains the looper, checks tvRoundCount and then hands over to retryRound. The first test reaches the same screen by really playing round 1. Rounds 2 and 3 never reach the failed screen in any test. The round number decides two things: the "Round N of 4" label on the failed screen, and the description card that retryRound expects after the brains drop from 10 to 8. A mistake that only affects the middle rounds would go unseen, for example the retry always going back to round 1's card, or an off-by-one in the label.

The simple fix is to repeat the hand-built path for each missing round. Copying the eight lines of Bundle and transaction code into every test would triple the boilerplate. Instead I move that setup into a private helper that takes the round number, next to the other small helpers shown() and text(). The round-four test then calls the helper and keeps both of its assertions exactly as they are. Two new tests use the same helper for rounds 2 and 3. I don't play rounds 2 and 3 for real. That would mean clearing the earlier rounds and joining more timer threads, and the thing being tested is the failed screen's handling of its arguments, which the direct path exercises just as well.

Take round 2. Today nothing checks it. With the new test, the helper puts levelRound 2 into the Bundle, and the test expects tvRoundCount to read "Round 2 of 4". After Save me and retry, it expects totalNoOfBrains to be 8 and the shown fragment to be a Level_20Description whose tvLevelTwoRoundCount reads "Round 2 of 4". Round 3 works the same way with "Round 3 of 4". Round 4 keeps its current values: "Round 4 of 4", and 10 brains becoming 8.

The helper keeps roundFailReason at 0 and levelResult at "fail", the values the round-four test already uses. It also keeps the comment about the commit taking effect only once the looper is drained, because that explains the idle() call inside it. startLevel still runs first in every test, so each test begins with 10 brains and retryRound's check of 8 holds for every round. Rounds 2 and 3 probably send the same arguments as round 4 when their time runs out. If a middle round turns out to send a different fail reason, that test would need its own Bundle. For now the shared values match the only hand-built case there is.

The file's header comment says there are two tests and that "both" finish through retryRound. With four tests that is no longer true, so I reword it to say that the remaining tests build the failed fragment directly for rounds 2 to 4, and that every test finishes through retryRound.

@@ -1,10 +1,10 @@
 /*
  * Drives Level_20 into its failed screen and checks that retrying a round spends brains and
  * returns to that round's description card. The first test plays round 1 for real, tapping one
- * short of the stored target and waiting for the round's own timer thread to end. The second
- * builds the failed fragment directly from the arguments a round passes and swaps it into the
- * placeholder. Both finish through retryRound, which expects the 10 brains set at start to drop to
- * 8.
+ * short of the stored target and waiting for the round's own timer thread to end. The others
+ * build the failed fragment directly from the arguments a round passes, for rounds 2 to 4, and
+ * swap it into the placeholder. Every test finishes through retryRound, which expects the 10
+ * brains set at start to drop to 8.
  */
 package com.torlalin.brainskillgames;
 
@@ -53,6 +53,20 @@
         return ((TextView) level.findViewById(id)).getText().toString();
     }
 
+    /** Shows the failed screen with what a round sends when its time runs out with a wrong tap count. */
+    private void showFailed(int round) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("levelRound", round);
+        bundle.putInt("roundFailReason", 0);
+        bundle.putString("levelResult", "fail");
+        Level20_Failed failed = new Level20_Failed();
+        failed.setArguments(bundle);
+        // Replacing the placeholder's fragment puts the failed screen where shown() looks; the
+        // commit takes effect once the looper is drained.
+        level.getSupportFragmentManager().beginTransaction().replace(R.id.fragPlaceholder, failed).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Save me, then retry the round: 2 brains, back to that round's description card. */
     private void retryRound(String card) {
         level.findViewById(R.id.btnSaveMe).performClick();
@@ -94,19 +108,27 @@
     }
 
     @Test
+    public void retryingRoundTwoGoesBackToRoundTwosCard() {
+        startLevel();
+        showFailed(2);
+        assertEquals("Round 2 of 4", text(R.id.tvRoundCount));
+
+        retryRound("Round 2 of 4");
+    }
+
+    @Test
+    public void retryingRoundThreeGoesBackToRoundThreesCard() {
+        startLevel();
+        showFailed(3);
+        assertEquals("Round 3 of 4", text(R.id.tvRoundCount));
+
+        retryRound("Round 3 of 4");
+    }
+
+    @Test
     public void retryingRoundFourGoesBackToRoundFoursCard() {
         startLevel();
-        // What Level20_Round4 sends when its time runs out with a wrong tap count.
-        Bundle bundle = new Bundle();
-        bundle.putInt("levelRound", 4);
-        bundle.putInt("roundFailReason", 0);
-        bundle.putString("levelResult", "fail");
-        Level20_Failed failed = new Level20_Failed();
-        failed.setArguments(bundle);
-        // Replacing the placeholder's fragment puts the failed screen where shown() looks; the
-        // commit takes effect once the looper is drained.
-        level.getSupportFragmentManager().beginTransaction().replace(R.id.fragPlaceholder, failed).commit();
-        shadowOf(Looper.getMainLooper()).idle();
+        showFailed(4);
         assertEquals("Round 4 of 4", text(R.id.tvRoundCount));
 
         retryRound("Round 4 of 4");
